When a user has already refused a permission, asking again only brings up the system dialog once more, with no explanation. Callers cannot step in at the moment when a reason would help, so the user is likely to refuse again, perhaps for good. Let a caller optionally explain the previously refused permissions before the system dialog appears. The user's answer should then either continue the request or give it up. Giving up must report a result under the same granted/denied rules as a refusal in the dialog. Requests that do not opt in must behave as they do today.

Today `ask` goes straight from the permission check to the system. It collects the permission strings that are not granted in `missing`, and if there are any it stores the instance in `requests` under `tag` and calls `ActivityCompat.requestPermissions`. Nothing between those steps looks at whether the user has refused one of these permissions before. The only thing a caller can attach is the `PerimissionsCallback`, and that is called once the outcome is known.

Android offers a check for exactly this moment. `ActivityCompat.shouldShowRequestPermissionRationale` returns true when a permission was refused earlier and the system can still ask for it. It returns false when the permission was never requested, and also when the user has refused it for good. In both of those cases I go straight to the system request, because that is what happens now. The new step therefore only runs when an explanation can still change the answer.

A caller could run that check itself before building the request, but it would then have to repeat the granted check to know which permissions still matter. It would also have to work out by hand what to report when the user says no to the explanation. `ask` already knows the missing permissions, the granted ones and the `ignoreDenied` mode, so the step belongs here. I make it an optional builder method called `rationale`, next to `callback`. I do not add a method to `PerimissionsCallback`, because that type is declared elsewhere and its implementers would probably all have to change.

The handler receives the refused permissions and two functions, `proceed` and `cancel`. It cannot simply return a boolean, because an explanation is normally a dialog whose answer arrives later, after `ask` has returned. The handler gets only the permissions that were refused before, since those are the ones worth explaining. `proceed` nevertheless requests everything in `missing`, so a permission that has never been asked for is not dropped from the request.

To pass permissions to the handler I need `PermissionEnum` values, whereas `missing` currently holds strings. I change its element type and convert to strings only in a small `request` function, which stores the instance and calls the system. The conversion keeps the order of `missing`, so the array given to `requestPermissions` has the same content as before. The instance now enters `requests` only when the system is really asked. While the explanation is open, or after it is cancelled, no entry is left waiting for a result that will never come.

Cancelling needs a result too, otherwise the caller would wait forever. The decision at the end of `onResult` already has the right rule: it reports `onGranted` if nothing was denied, or if `ignoreDenied` is set and `granted` is not empty, and it reports `onDenied` in all other cases. I move that decision into `finish`, which takes the denied list, and both `onResult` and `cancel` call it. Calling `onDenied` directly from `cancel` would be shorter, but it would be wrong for a request that ignores denials and already holds some of its permissions.

Take a request with tag 7 for two permissions, A and B, where A is granted and B was refused once. Under the present lines `missing` holds the string for B, the instance is stored under 7 and the system dialog opens at once. With a handler set, the new lines compute `refused` as B alone, call the handler and return, with nothing stored under 7 yet. `proceed` then stores the instance and asks for B. `cancel` reports `onDenied` with B when `ignoreDenied` is false, and `onGranted` with A when it is true.

Now suppose neither A nor B is granted and only B was refused before. The present lines ask for both immediately. The new lines show the handler only B, while `proceed` still asks for both. `cancel` reports `onDenied` with A and B in either mode, because `granted` is empty. If no handler is set, the rationale check is skipped and both are requested directly, exactly as now.

An explanation dialog can easily fire twice, for instance when a button handler and a dismiss listener both answer. I guard the two functions with a shared `answered` flag, so only the first call counts. Without it, a button press followed by a dismissal could start the request and also report a denial. A handler that calls neither function leaves the request without a result, and the comment on `rationale` says that one of them must be called.

`BaseActivity` starts from `PermissionManager.with(this)` and passes its results to `handleResult`. Neither signature changes, so that code needs no adjustment. A test should pin down that a request without a handler still reaches the system directly, and that a handler is skipped when no missing permission qualifies for an explanation. It should also check that `proceed` requests all missing permissions, that `cancel` follows `ignoreDenied` in both modes, and that a second answer has no effect.

@@ -8,13 +8,15 @@
 
 /**
  * 运行时权限申请：with(activity).tag(requestCode).permission(...).callback(...).checkAsk()，
- * 结果由 Activity.onRequestPermissionsResult 交给 handleResult，按 tag 找到这次申请
+ * 结果由 Activity.onRequestPermissionsResult 交给 handleResult，按 tag 找到这次申请。
+ * 可选 rationale(...)：用户之前拒绝过时，先说明用途再弹系统授权框
  */
 class PermissionManager private constructor(private val activity: Activity) {
 
     private var tag = 0
     private val permissions = ArrayList<PermissionEnum>()
     private var callback: PerimissionsCallback? = null
+    private var rationale: ((List<PermissionEnum>, () -> Unit, () -> Unit) -> Unit)? = null
     private var ignoreDenied = false
     private val granted = ArrayList<PermissionEnum>()
 
@@ -34,6 +36,17 @@
     }
 
     /**
+     * 有权限之前被拒绝过（且系统还允许再次询问）时，先回调 handler 说明用途，参数为这些权限。
+     * handler 必须调用其中一个：proceed 继续申请所有未授权的权限，cancel 放弃申请并按被拒绝处理
+     */
+    fun rationale(
+        handler: (permissions: List<PermissionEnum>, proceed: () -> Unit, cancel: () -> Unit) -> Unit
+    ): PermissionManager {
+        this.rationale = handler
+        return this
+    }
+
+    /**
      * 全部授权才回调 onGranted，否则回调 onDenied
      */
     fun checkAsk() = ask(false)
@@ -45,20 +58,53 @@
 
     private fun ask(ignoreDenied: Boolean) {
         this.ignoreDenied = ignoreDenied
-        val missing = ArrayList<String>()
+        val missing = ArrayList<PermissionEnum>()
         for (permission in permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission.permisson) == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permission)
             } else {
-                missing.add(permission.permisson)
+                missing.add(permission)
             }
         }
         if (missing.isEmpty()) {
             callback?.onGranted(granted)
             return
         }
+        if (rationale != null) {
+            val refused = missing.filter {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it.permisson)
+            }
+            if (refused.isNotEmpty()) {
+                explain(refused, missing)
+                return
+            }
+        }
+        request(missing)
+    }
+
+    /**
+     * proceed 和 cancel 只有第一次调用有效，避免重复申请或重复回调
+     */
+    private fun explain(refused: List<PermissionEnum>, missing: ArrayList<PermissionEnum>) {
+        var answered = false
+        val proceed: () -> Unit = {
+            if (!answered) {
+                answered = true
+                request(missing)
+            }
+        }
+        val cancel: () -> Unit = {
+            if (!answered) {
+                answered = true
+                finish(missing)
+            }
+        }
+        rationale?.invoke(refused, proceed, cancel)
+    }
+
+    private fun request(missing: List<PermissionEnum>) {
         requests[tag] = this
-        ActivityCompat.requestPermissions(activity, missing.toTypedArray(), tag)
+        ActivityCompat.requestPermissions(activity, missing.map { it.permisson }.toTypedArray(), tag)
     }
 
     private fun onResult(permissions: Array<String>, grantResults: IntArray) {
@@ -71,6 +117,10 @@
                 denied.add(permission)
             }
         }
+        finish(denied)
+    }
+
+    private fun finish(denied: ArrayList<PermissionEnum>) {
         if (denied.isEmpty() || (ignoreDenied && granted.isNotEmpty())) {
             callback?.onGranted(granted)
         } else {
